ToolBarArrowButton can give its arrow icon a negative size. When a layout squeezes the button until it is narrower or shorter than its own insets, painting works out an arrow width or height below zero and hands it to the icon. The public width and height setters take negative values just as silently.

A button with no room inside its insets should paint with an arrow size of zero in that direction. Callers who set a negative arrow width or height should get an IllegalArgumentException. Arrows that fit must keep the size they have today.

During painting, the button sizes its arrow to the area inside its insets. It takes the button's width and subtracts the left and right insets, does the same vertically with top and bottom, puts both results on the icon, calls the superclass paint, and then puts the old size back. Nothing in that arithmetic has a lower bound. It assumes the button is at least as large as its insets, and a component does not control that: a layout in a tight window can assign any bounds it likes.

The comment in front of the calculation gives the normal case: a 30 by 24 button with insets of 4 paints a 22 by 16 arrow. With the same insets and a 6 by 24 button, the present lines compute 6 minus 4 minus 4, which is -2, and the icon is told to be -2 wide and 16 high while the superclass paints. What a negative width does to the drawing is up to the icon and the look and feel. Probably it is a misplaced or mirrored shape, but in no case is it a meaningful request.

I bound both results at zero with Math.max. The 6 by 24 button then gets a 0 by 16 arrow, and the 30 by 24 button still gets 22 by 16, since the bound only acts on values below zero. Zero is not a new input for the icon either: a button exactly 8 wide with insets of 4 already produces it today. I would still check by eye that the icon draws nothing disturbing at zero, but that question exists already and does not grow worse.

Returning early from paint when there is no room is the other obvious route, and I reject it. The superclass paint presumably also draws the background, border and any text, so skipping it would leave a stale or blank patch on screen. Skipping only the resizing would be wrong too, because the icon would then be painted at its ordinary size in a button that has no space for it. Bounding the size keeps the whole painting sequence and corrects only the bad number.

The setters are the second way in. setArrowHeight and setArrowWidth pass their argument straight to the icon, so setArrowWidth(-5) is accepted now and the mistake only shows up later, wherever that size is used. Here I throw rather than bound. A squeezed layout is an ordinary situation that painting has to survive, whereas a negative argument is a caller's error, and an IllegalArgumentException carrying the value points to the faulty call. Zero remains allowed, since painting itself relies on it.

Once the setters can throw, painting should not restore the old size through them. An icon may have been handed to the button with an odd size of its own, and putting that size back must not turn a repaint into an exception. So paint keeps a reference to the icon and sets and restores the size on it directly, which leaves the icon with exactly what it reported before. The consequence is that paint no longer calls setArrowWidth and setArrowHeight; a subclass overriding them to observe painting would notice, which seems unlikely but is worth a quick search.

For callers the visible difference is small. DualListSelectorPanel builds its two buttons with SwingConstants.EAST and SwingConstants.WEST and no size, so its construction is unaffected. Any code that computes an arrow size and passes it to the setters could now meet the exception if its own arithmetic goes below zero, so both setters have to document the rule. The description of paint also needs a sentence about the button that is smaller than its insets.

A test can use an icon subclass that records its size while being painted. It should cover a button narrower than its insets, one shorter than them, one that is both, and a roomy one whose arrow matches the inner area exactly. After each paint the icon should report its earlier size. For the setters, -1 should throw and leave the icon's size alone, while 0 and a positive value should be accepted.

@@ -142,7 +142,8 @@
 
 	/**
 	 * Paint the button using the dimensions of the button as the painting
-	 * region for the arrow.
+	 * region for the arrow. A button that is smaller than its insets has no
+	 * room for the arrow, which then gets a size of zero in that direction.
 	 * 
 	 * @see javax.swing.JComponent#paint(Graphics)
 	 */
@@ -152,15 +153,20 @@
 		// The arrow fills the area inside the insets for this paint only. The old size is put back
 		// afterwards, so the sizes reported outside painting stay unchanged. Example: a 30 by 24
 		// button with insets of 4 paints a 22 by 16 arrow.
-		int arrowWidth = getWidth() - insets.left - insets.right;
-		int arrowHeight = getHeight() - insets.top - insets.bottom;
-		int oldHeight = getArrowIcon().getIconHeight();
-		int oldWidth = getArrowIcon().getIconWidth();
-		setArrowWidth(arrowWidth);
-		setArrowHeight(arrowHeight);
+		// A layout can make the button smaller than its insets. The size is then zero, never
+		// negative. Example: a 6 by 24 button with insets of 4 paints a 0 by 16 arrow.
+		int arrowWidth = Math.max(0, getWidth() - insets.left - insets.right);
+		int arrowHeight = Math.max(0, getHeight() - insets.top - insets.bottom);
+		// The size is set on the icon itself, because the setters of this class reject negative
+		// values and the icon must get back whatever size it had.
+		ArrowIcon icon = getArrowIcon();
+		int oldHeight = icon.getIconHeight();
+		int oldWidth = icon.getIconWidth();
+		icon.setIconWidth(arrowWidth);
+		icon.setIconHeight(arrowHeight);
 		super.paint(g);
-		setArrowWidth(oldWidth);
-		setArrowHeight(oldHeight);
+		icon.setIconWidth(oldWidth);
+		icon.setIconHeight(oldHeight);
 	}
 
 	/**
@@ -194,15 +200,31 @@
 
 	/**
 	 * Sets the height of the arrow icon.
+	 * 
+	 * @param arrowHeight
+	 *            The height to set, zero or more.
+	 * @throws IllegalArgumentException
+	 *             if the height is negative.
 	 */
 	public void setArrowHeight(int arrowHeight) {
+		if (arrowHeight < 0) {
+			throw new IllegalArgumentException("The arrow height cannot be negative: " + arrowHeight);
+		}
 		getArrowIcon().setIconHeight(arrowHeight);
 	}
 
 	/**
 	 * Sets the width of the arrow icon.
+	 * 
+	 * @param arrowWidth
+	 *            The width to set, zero or more.
+	 * @throws IllegalArgumentException
+	 *             if the width is negative.
 	 */
 	public void setArrowWidth(int arrowWidth) {
+		if (arrowWidth < 0) {
+			throw new IllegalArgumentException("The arrow width cannot be negative: " + arrowWidth);
+		}
 		getArrowIcon().setIconWidth(arrowWidth);
 	}
 
